When these live-tab tests or the tap helpers that LiveMatchTest shares fail, they often say little about the cause. A missing screen, view or backend ends in a bare NullPointerException or ClassCastException. A missing extra is reported only as "expected 20001 but was -1". A row tapped at an invalid position, or a strip cell tapped before layout, passes silently and fails somewhere later. A failing restore in the no-data test can hide the assertion that actually failed. Each failure should say what was missing and what was actually there, without weakening any check.

This file does two jobs. It tests the live tab, and it provides the tap helpers clickRow and tapStrip, which LiveMatchTest also uses on drawers, category strips and filter strips. That makes the helpers' failure messages matter beyond this file, because a confusing failure inside clickRow shows up in the other test as well.

Both helpers climb from the view that shows the text to the list's or strip's direct child, using `while (v.getParent() != list)` with a cast to View. The climb assumes the found view really sits under the container. If it ever does not, the cast fails on a non-View parent or the loop reaches null, and the error says nothing about which row was looked for. I want one small climbing helper that both use. When the climb leaves the container, it should fail with an AssertionError naming the row or cell and the view it started from.

After the climb, clickRow calls getPositionForView and passes the result straight to performItemClick. getPositionForView can return AbsListView.INVALID_POSITION. With that value the click goes to a meaningless position and getItemIdAtPosition is called with -1. The only visible symptom is a later "opened null" or a wrong extra. I will assert that the position is valid and include the texts the list currently shows, so a row that has no adapter position fails where the cause is.

I also considered asserting that performItemClick returns true. For an ExpandableListView, a child click returns whatever the child click listener returns, and a listener may start the match screen and still return false. That assertion could fail while the screen works, so I leave it out. For the same reason I do not assert the boolean from the shadow's clickMenuItem: onOptionsItemSelected could open the tab and still return false. The next-screen checks already catch a click that does nothing.

tapStrip computes the tap point as the centre of the cell's bounds. A cell from 100 to 200 gives x = 150, as the comment says. If the cell has not been laid out, its bounds are all zero. The tap then lands at (0, 0), which may be a different cell or no cell, and the test fails later with a filtered list that looks wrong. I will assert that the cell has a positive width and height, and print its size, before any touch events are sent. Any cell the current tests reach must already have real bounds, since their taps work, so this check only catches a broken state.

openLiveTab asserts `live instanceof LiveActivity` with the message "the menu's live item opened " + live. When nothing opens, that message reads "opened null", which is not very clear. I will add an explicit not-null assertion that says the item opened no screen, keep the instanceof check, and update the comment above it, which says only that the message names whatever was opened.

The extras checks are the weakest part. `getIntExtra("liveMatchId", -1)` returns -1 for three different failures: the extra is absent, it was put under another type such as a long or a string, or there is no such key because of a typo on the sending side. For example, if the match screen received liveMatchId as the long 20001L, the current line reports "expected 20001 but was -1", which looks like a missing extra when it is really a type problem. The comment even says that -1 only shows the extra is missing, which is not true in that case. I will add a helper that asserts the screen and intent exist, fails with the set of extra keys when the name is missing, and fails with the value and its class name when the value is not an Integer. For a correct intent it returns the same int the old line returned. In the example above it now reports the value 20001 and the type Long, and says it is not an int.

To read the value without a type guess I need Bundle.get and the Intent type, so android.content.Intent and android.os.Bundle become imports. Bundle.get is old but still works on every API level Robolectric runs, and it is the only way to see an extra's actual type.

The assertEquals calls on extras currently have no message. I will pass the extra's name as the message, so a wrong value says which extra was wrong. The expected values 20001, 2 and 101 stay exactly as they are. The match screen check keeps its instanceof condition but gets a message that names the tapped row and what opened instead.

The view lookups cast findViewById results directly. If a layout id is missing or points to another widget type, the test stops with a NullPointerException or a ClassCastException that says nothing about which view was expected. The sport strip lookup will assert that the view is a HorizontalListView and print what was found. The match list is looked up the same way in two tests, so a small helper will check that it is an ExpandableListView and return it. That also removes the duplicated cast.

In the no-data test, StandInBackend.peek() is used without a check. If no stand-in backend is running, the first exec throws a NullPointerException that does not explain the problem, so I assert not-null with a plain message. The no-data message is now read once into a local variable and checked for null. A null message would make contains(null) always false, and the absence assertion at the end would pass for the wrong reason. The message is a fixed screen string, so reading it once gives the same value the test compared against before.

The try/finally has a real masking problem. If an assertion inside the try fails and the restoring UPDATE in finally then throws, Java discards the assertion and reports only the restore failure. I will record the failure in a catch that rethrows it. If the restore then throws while a failure is already recorded, the restore error is attached as suppressed and the original assertion still propagates. If the try passed, the restore exception is thrown as before. Because t is effectively final and the try body throws only unchecked exceptions, the rethrow compiles without a throws clause on the test method.

The four assertions around the toggle keep their conditions. Their messages now state what was expected. The last assertFalse, which had no message, now names the no-data text and shows what the list showed. The restored texts are read once instead of three times, and the same list is both checked and printed.

Nothing a caller relies on changes. clickRow and tapStrip keep their signatures and still idle 500 and 1000 ms. The extras, phases and texts compared are the same, and every check that existed before is still there, some now with additional assertions in front of them. Beyond the existing tests passing unchanged, the main things to confirm are two scenarios. A wrongly typed extra should now fail with its type, not -1. A failing assertion in the no-data block should still be the reported failure when the restore also fails.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,10 @@
         // them. The row's position and item id are passed as a real tap would pass them.
         View v = TestApp.withText(list, text);
         assertNotNull("no row " + text + " in " + TestApp.texts(list), v);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
+        v = directChild(list, v, "row " + text);
         int pos = list.getPositionForView(v);
+        assertTrue("the row " + text + " has no position in its list; shown: " + TestApp.texts(list),
+                pos != AbsListView.INVALID_POSITION);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         TestApp.idle(500);
     }
@@ -64,9 +66,11 @@
         // strip's direct child, whose bounds are in the strip's coordinates.
         View v = TestApp.withText(strip, text);
         assertNotNull("no cell " + text + " in " + TestApp.texts(strip), v);
-        while (v.getParent() != strip) {
-            v = (View) v.getParent();
-        }
+        v = directChild(strip, v, "cell " + text);
+        // A cell that has not been laid out has empty bounds, and a tap at their centre would land
+        // on whatever lies at the strip's corner instead.
+        assertTrue("cell " + text + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         // The touch lands at the cell's centre; a cell from 100 to 200 gives x = 150.
         float x = (v.getLeft() + v.getRight()) / 2f;
         float y = (v.getTop() + v.getBottom()) / 2f;
@@ -78,13 +82,51 @@
         TestApp.idle(1000);
     }
 
+    /** Climbs from the view to the parent's direct child, failing plainly if it leaves the parent. */
+    private static View directChild(View parent, View v, String what) {
+        View found = v;
+        while (v.getParent() != parent) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the " + what + " (" + found + ") lies outside " + parent);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Returns the int extra of the screen's intent. A missing extra fails with the extras that are
+     * present, and an extra of another type fails with its type, instead of both passing for -1.
+     */
+    static int intExtra(Activity screen, String name) {
+        assertNotNull("no screen was opened to carry extra " + name, screen);
+        Intent intent = screen.getIntent();
+        assertNotNull(screen + " has no intent to carry extra " + name, intent);
+        Bundle extras = intent.getExtras();
+        assertTrue("extra " + name + " missing from " + screen + "; extras: "
+                + (extras == null ? "none" : extras.keySet()), extras != null && extras.containsKey(name));
+        Object value = extras.get(name);
+        assertTrue("extra " + name + " of " + screen + " is " + value + " ("
+                + (value == null ? "null" : value.getClass().getSimpleName()) + "), not an int",
+                value instanceof Integer);
+        return (Integer) value;
+    }
+
+    /** Returns the live tab's match list, failing plainly if the screen has none. */
+    static ExpandableListView liveList(Activity live) {
+        View list = live.findViewById(R.id.live_screen_expandablelist);
+        assertTrue(live + " has no expandable match list but " + list, list instanceof ExpandableListView);
+        return (ExpandableListView) list;
+    }
+
     /** Opens the live tab from the options menu of the sports screen. */
     static LiveActivity openLiveTab() {
         Activity sports = TestApp.launch(SportsActivity.class);
-        // The live tab is reached only through this menu item. If the item opens something else,
-        // the assertion message names it.
+        // The live tab is reached only through this menu item. If the item opens nothing or
+        // something else, the assertion message says so.
         shadowOf(sports).clickMenuItem(R.id.global_menu_item_live);
         Activity live = TestApp.next(sports);
+        assertNotNull("the menu's live item opened no screen", live);
         assertTrue("the menu's live item opened " + live, live instanceof LiveActivity);
         TestApp.idle(1000);
         return (LiveActivity) live;
@@ -101,20 +143,24 @@
         // A match that is not live must not be listed.
         assertFalse("a match not live is listed", texts.contains("Liverpool - Manchester City"));
 
-        HorizontalListView strip = (HorizontalListView) live.findViewById(R.id.horizontal_filter);
+        View filter = live.findViewById(R.id.horizontal_filter);
+        assertTrue("the live tab's sport strip is " + filter + ", not a horizontal strip",
+                filter instanceof HorizontalListView);
+        HorizontalListView strip = (HorizontalListView) filter;
         tapStrip(strip, "Tennis");
         texts = TestApp.texts(live);
         assertTrue(texts.toString(), texts.contains("J. Sinner - C. Alcaraz"));
         assertFalse(texts.toString(), texts.contains("Arsenal - Chelsea"));
 
-        ExpandableListView list = (ExpandableListView) live.findViewById(R.id.live_screen_expandablelist);
+        ExpandableListView list = liveList(live);
         clickRow(list, "J. Sinner - C. Alcaraz");
         Activity match = TestApp.next(live);
-        assertTrue(String.valueOf(match), match instanceof LiveMatchActivity);
-        // The match id 20001 and sport type 2 of the tapped row must travel as extras; -1 only
-        // shows that an extra is missing.
-        assertEquals(20001, match.getIntent().getIntExtra("liveMatchId", -1));
-        assertEquals(2, match.getIntent().getIntExtra("liveSportType", -1));
+        assertNotNull("tapping J. Sinner - C. Alcaraz opened no screen", match);
+        assertTrue("tapping J. Sinner - C. Alcaraz opened " + match, match instanceof LiveMatchActivity);
+        // The match id 20001 and sport type 2 of the tapped row must travel as int extras; a
+        // missing extra or one of another type fails with what the intent does carry.
+        assertEquals("liveMatchId", 20001, intExtra(match, "liveMatchId"));
+        assertEquals("liveSportType", 2, intExtra(match, "liveSportType"));
         TestApp.idle(1000);
         assertTrue(TestApp.texts(match).toString(), TestApp.texts(match).contains("6-4 3-2"));
     }
@@ -122,11 +168,12 @@
     @Test
     public void eachLiveRowKeepsItsCompetitionPhase() {
         LiveActivity live = openLiveTab();
-        ExpandableListView list = (ExpandableListView) live.findViewById(R.id.live_screen_expandablelist);
+        ExpandableListView list = liveList(live);
         clickRow(list, "Arsenal - Chelsea");
         Activity match = TestApp.next(live);
-        // The phase extra must be that of the tapped match, 101.
-        assertEquals(101, match.getIntent().getIntExtra("competitionPhaseId", -1));
+        assertNotNull("tapping Arsenal - Chelsea opened no screen", match);
+        // The phase extra must be that of the tapped match, 101, and must be an int.
+        assertEquals("competitionPhaseId", 101, intExtra(match, "competitionPhaseId"));
     }
 
     @Test
@@ -137,20 +184,39 @@
         LiveActivity live = screen.get();
         TestApp.idle(1000);
         StandInBackend backend = StandInBackend.peek();
+        assertNotNull("no stand-in backend serves the live tab", backend);
+        String noData = live.getNoDataMessage();
+        assertNotNull("the live tab has no no-data message", noData);
         // All three seeded live matches are marked not live, and the list must then show the
-        // screen's no-data message. finally sets them live again, and the screen must follow back.
+        // screen's no-data message. finally sets them live again, and the screen must follow back;
+        // if that restore fails after an assertion has already failed, it is kept as suppressed so
+        // the first failure is still the one reported.
         backend.exec("UPDATE Matches SET isLive = 0 WHERE matchId IN (10001, 10005, 20001)");
+        Throwable failure = null;
         try {
             TestApp.idle(1000);
             List<String> texts = TestApp.texts(live);
-            assertFalse(texts.toString(), texts.contains("Arsenal - Chelsea"));
-            assertTrue(texts.toString(), texts.contains(live.getNoDataMessage()));
+            assertFalse("Arsenal - Chelsea still listed after it went not live: " + texts,
+                    texts.contains("Arsenal - Chelsea"));
+            assertTrue("no-data message " + noData + " missing: " + texts, texts.contains(noData));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backend.exec("UPDATE Matches SET isLive = 1 WHERE matchId IN (10001, 10005, 20001)");
+            try {
+                backend.exec("UPDATE Matches SET isLive = 1 WHERE matchId IN (10001, 10005, 20001)");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         TestApp.idle(1000);
-        assertTrue(TestApp.texts(live).toString(), TestApp.texts(live).contains("Arsenal - Chelsea"));
-        assertFalse(TestApp.texts(live).contains(live.getNoDataMessage()));
+        List<String> restored = TestApp.texts(live);
+        assertTrue("Arsenal - Chelsea not listed again after it went live: " + restored,
+                restored.contains("Arsenal - Chelsea"));
+        assertFalse("no-data message " + noData + " still shown: " + restored, restored.contains(noData));
         screen.pause().stop().destroy();
     }
 }
